The video ad callback only copes with two kinds of response: a clean "error" or a complete ad. A body that does not parse, an answer with neither "error" nor "id", or an ad missing a field is swallowed silently. The viewer can be left with the loading icon showing and no video. An ad without dist_id is worse: it starts playing but never slides in, is never recorded and never posts its view. Every unusable response should return the viewer to their own stream the way an error does. An ad that lacks only optional details should still be shown properly.

Today onSuccess parses the body into activity.viewParams and branches on two keys. The "error" branch hides playerFrame and loadingIcon. It then either resumes primaryPlayer, when lastPosition is over 60000, or calls playHls on the resolved originalUrl. The "id" branch reads every field with viewParams.get(...).toString(), one after another, and writes each into the activity as it goes. All of it sits inside a single try whose catch (Exception ignored) throws the failure away.

That shape causes three separate gaps. If Gson throws on a body that is not JSON, or returns null for an empty one, the catch swallows it and nothing happens on screen. A well-formed answer with neither key falls through both branches, and the header comment says as much. Inside the "id" branch, any absent field throws a NullPointerException at the point it is read, so the ad is left half applied. The existing comment spells out the dist_id case: playCachedOrRemote has already started, reading dist_id for sendAdEvent throws, and lastAdId, the slide-in animation and postAdViewed never run. Those are exactly the steps that make the ad visible and counted.

My plan is to turn the body of the "error" branch into a private fallBackToStream method and call it wherever the response is unusable. That covers a parse failure or a null result, an "error" key, a final else for a response with neither key, and an "id" response missing id, url or direct_link. Those three are the fields without which the ad cannot be played or offered for download. I treat brand_icon, description and dist_id as optional. A missing brand icon removes the "brand_icon" entry from videoMeta so a previous ad's icon does not linger there. It also hands Glide a null model, which Glide treats as a failed load and answers with the broken-icon error drawable already configured. A missing description clears subtitleText instead of leaving the last ad's text. A missing dist_id skips only sendAdEvent.

The code itself suggests an alternative: keep the single try and simply call the fallback from the catch. I reject that because the catch would then also fire for a failure halfway through the "id" branch. The activity would end up with videoUrl and fileName set for an ad while the viewer's stream resumes, and playback might already have started. Instead, I read all required fields into locals through a small stringParam helper that returns null rather than throwing. I only touch activity state once they are all present. Parsing gets its own inner try that sets a parsed flag, so a parse exception leads to the fallback through ordinary control flow. The outer catch still guards against anything the fallback or the UI calls throw, as it does now.

Some edge cases. A present key whose value is JSON null makes stringParam return null, so an "id" of null is treated like a missing id and goes to the fallback. When parsing throws, viewParams keeps whatever it held before, exactly as today, and the parsed flag short-circuits before it is read. When fromJson returns null, viewParams becomes null as it does today, and the new condition checks that before calling containsKey. The early return inside the "id" branch leaves the activity's video fields and videoMeta untouched. The full-screen block and its postAdViewed call keep reading the id from viewParams, which is safe because the id has already been checked.

Take a response of {"status":"busy"}. Today only viewParams changes. With the change, playerFrame and loadingIcon are hidden. A viewer at lastPosition 90000 resumes primaryPlayer, and one at 30000 gets playHls on the resolved originalUrl. A body such as "<html>" behaves the same way under the new code, where today it does nothing at all.

Now take {"id":"abc","url":"u","direct_link":"d","brand_icon":"b","description":"x"} outside full screen. Today fileName becomes "abc.mp4" and playback starts. Then reading dist_id throws, so lastAdId is not set, the frame never slides up from translationY 2500 and no view is posted. With the change, fileName is still "abc.mp4" and playback starts. No ad event is sent, lastAdId becomes "abc", the frame animates to 0 over 1500 ms and postAdViewed is called with "abc". With a dist_id present, sendAdEvent receives it as before.

The header comment and the two field comments need rewriting, because they describe the fall-through and the dist_id failure that no longer happen. The "error" path keeps its comment and its exact behaviour inside the new method. The single caller just constructs the callback with the activity, so nothing it relies on changes. onFailure2 stays as it is.

A test should feed each unusable shape: invalid JSON, an empty body, neither key, and an "id" response missing url. It should assert the fallback on both sides of the 60000 boundary and check that videoUrl is left untouched. It should also feed a complete ad without dist_id and assert that lastAdId is set, postAdViewed is called once outside full screen, and sendAdEvent is never called. Finally, an ad without brand_icon and description should leave no "brand_icon" entry in videoMeta and an empty subtitle.

@@ -1,10 +1,12 @@
 /*
- * Parses video info into viewParams and takes one of two paths. With an "error" key it hides the
- * player frame and loading icon, then resumes the primary player if lastPosition is past one
- * minute, or else starts HLS playback of the resolved originalUrl. With an "id" key it fills the
+ * Parses video info into viewParams and either plays the ad or falls back to the viewer's stream.
+ * The fallback hides the player frame and loading icon, then resumes the primary player if
+ * lastPosition is past one minute, or else starts HLS playback of the resolved originalUrl. It is
+ * taken for an "error" key, for a body that does not parse, for a response with neither "error"
+ * nor "id", and for an "id" response that lacks id, url or direct_link. Otherwise it fills the
  * activity's video fields and videoMeta, loads the brand icon, sets the title and description,
- * starts playback and reports the ad event. When not in full screen it also slides the frame in
- * and posts a view. A response with neither key changes nothing but viewParams.
+ * starts playback and reports the ad event when dist_id is present. When not in full screen it
+ * also slides the frame in and posts a view.
  */
 package com.lanrator.app;
 
@@ -25,36 +27,53 @@
     @Override
     public void onSuccess(String key, String response, HashMap<String, Object> params) {
         try {
-            activity.viewParams = (new Gson()).fromJson(response, new VideoInfoTypeToken(this).getType());
-            if (activity.viewParams.containsKey("error")) {
-                activity.playerFrame.setVisibility(View.GONE);
-                activity.loadingIcon.setVisibility(View.GONE);
-                // 60000 ms is one minute: a viewer at 90000 ms resumes, while one at 30000 ms
-                // starts the stream over.
-                if (activity.lastPosition > 60000) {
-                    activity.primaryPlayer.setPlayWhenReady(true);
-                    activity.primaryPlayer.getPlaybackState();
-                } else {
-                    activity.playHls(activity.resolveStreamUrl(activity.originalUrl));
+            // A body that does not parse is no usable answer, so it is treated like an "error".
+            boolean parsed;
+            try {
+                activity.viewParams = (new Gson()).fromJson(response, new VideoInfoTypeToken(this).getType());
+                parsed = activity.viewParams != null;
+            } catch (Exception e) {
+                parsed = false;
+            }
+            if (!parsed || activity.viewParams.containsKey("error")) {
+                fallBackToStream();
+            } else if (activity.viewParams.containsKey("id")) {
+                String id = stringParam("id");
+                String url = stringParam("url");
+                String directLink = stringParam("direct_link");
+                // Without these the ad cannot be played or offered for download, so none of it is
+                // applied and the viewer's own stream continues instead.
+                if (id == null || url == null || directLink == null) {
+                    fallBackToStream();
+                    return;
                 }
-            } else if (activity.viewParams.containsKey("id")) {
-                activity.videoUrl = activity.viewParams.get("url").toString();
+                String brandIcon = stringParam("brand_icon");
+                String description = stringParam("description");
+                String distId = stringParam("dist_id");
+                activity.videoUrl = url;
                 // For id "abc" this gives "abc.mp4"; trim removes whitespace only from the ends of
                 // the joined string.
-                activity.fileName = activity.viewParams.get("id").toString().concat(".mp4").trim();
-                activity.videoId = activity.viewParams.get("id").toString();
-                activity.videoMeta.put("id", activity.viewParams.get("id").toString());
-                activity.videoMeta.put("direct", activity.viewParams.get("direct_link").toString());
-                activity.videoMeta.put("brand_icon", activity.viewParams.get("brand_icon").toString());
-                // The placeholder shows while loading and the broken icon shows if the load fails.
-                Glide.with(activity.getApplicationContext()).load(activity.viewParams.get("brand_icon").toString()).placeholder(R.drawable.loading).error(R.drawable.broken_icon_24).into(activity.thumbnailView);
-                activity.titleView.setText(activity.viewParams.get("id").toString());
-                activity.subtitleText.setText(activity.viewParams.get("description").toString());
-                // Playback starts before dist_id is read, so a missing dist_id throws after the
-                // video has started and leaves lastAdId and the animation unset.
+                activity.fileName = id.concat(".mp4").trim();
+                activity.videoId = id;
+                activity.videoMeta.put("id", id);
+                activity.videoMeta.put("direct", directLink);
+                if (brandIcon == null) {
+                    activity.videoMeta.remove("brand_icon");
+                } else {
+                    activity.videoMeta.put("brand_icon", brandIcon);
+                }
+                // The placeholder shows while loading and the broken icon shows if the load fails
+                // or the response names no brand icon.
+                Glide.with(activity.getApplicationContext()).load(brandIcon).placeholder(R.drawable.loading).error(R.drawable.broken_icon_24).into(activity.thumbnailView);
+                activity.titleView.setText(id);
+                activity.subtitleText.setText(description == null ? "" : description);
+                // dist_id only names the ad for reporting, so without it the ad still plays, is
+                // remembered in lastAdId and slides in; only the ad event is not sent.
                 activity.playCachedOrRemote(activity.fileName);
-                activity.sendAdEvent("videoads", activity.viewParams.get("dist_id").toString());
-                activity.lastAdId = activity.viewParams.get("id").toString();
+                if (distId != null) {
+                    activity.sendAdEvent("videoads", distId);
+                }
+                activity.lastAdId = id;
                 if (!activity.isFullscreen) {
                     activity.playerFrame.setVisibility(View.VISIBLE);
                     activity.listView.setVisibility(View.VISIBLE);
@@ -69,9 +88,29 @@
                     // visibility is left as it was.
                     activity.postAdViewed(activity.viewParams.get("id").toString());
                 }
+            } else {
+                fallBackToStream();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void fallBackToStream() {
+        activity.playerFrame.setVisibility(View.GONE);
+        activity.loadingIcon.setVisibility(View.GONE);
+        // 60000 ms is one minute: a viewer at 90000 ms resumes, while one at 30000 ms
+        // starts the stream over.
+        if (activity.lastPosition > 60000) {
+            activity.primaryPlayer.setPlayWhenReady(true);
+            activity.primaryPlayer.getPlaybackState();
+        } else {
+            activity.playHls(activity.resolveStreamUrl(activity.originalUrl));
+        }
+    }
+
+    private String stringParam(String name) {
+        Object value = activity.viewParams.get(name);
+        return value == null ? null : value.toString();
     }
 
     @Override
